The prompt that offers a new version is easily lost. If the announcement arrives while no activity is held, it is dropped, and if the screen is paused while the prompt is open, the prompt closes and resuming does not bring it back. It can also be opened over a paused screen, and a second announcement opens another prompt on top of the first. An unanswered prompt should wait for the foreground and return there, with only one open at a time. A prompt the user has closed, or whose update has started, must not return on resume.

The adapter treats `ShowUpdateDialog` as something to handle at once or not at all. The handler calls `updater.showUpdateDialog` inside `activity?.let`, so without an activity the event disappears. With an activity, the dialog is shown immediately, whatever state that activity is in. `onPause` then dismisses the dialog, and `onResume` only tells the presenter that the screen is back. Nothing remembers that the user was in the middle of being asked.

The root cause is that the class stores the dialog but not the question behind it. The `dialog` field is enough to dismiss a window, yet after `onPause` it refers to a dismissed fragment, and the version name and change log it was built from are gone. A new prompt therefore depends on another event arriving. A further check probably runs when the screen starts again, but a pause that never reaches the stopped state, such as a system permission window on top, would not go through a start at all.

The activity reference is also the wrong test for whether a dialog may be shown. It is held from `onCreate` to `onDestroy`, which includes the time when the screen is paused or stopped. Showing a `DialogFragment` after the activity has saved its state normally ends in an `IllegalStateException` from the fragment manager, if the updater uses the ordinary `show` call, as it probably does. Even without that exception, a dialog opened during a pause misses the dismissal in `onPause`, which has already happened.

I therefore keep the latest unanswered event in `pendingUpdate` and track the foreground in `inForeground`. The handler always records the event and only shows it when the screen is in the foreground. `onResume` sets the flag, informs the presenter as before, and then shows whatever is pending. Both paths go through `showPendingUpdate`, so there is one place that opens the dialog and stores the reference to it.

An obvious alternative is to leave the dialog open across a pause by dropping the `dismiss` call. That would solve the short interruption, but not the event that arrives with no activity or with a paused one, and it would leave the fragment manager to restore the dialog when the activity is recreated. The updater builds the dialog, so I don't know whether a restored copy would still work. Another option is to post a fresh update check from `onResume`, but that costs a check on every return and makes the prompt wait for its result. Holding the event needs neither.

The delicate part is telling a dialog that `onPause` closes from one the user has closed. If every shown event stayed pending, a user who cancels the prompt would meet it again after every interruption. In `onPause` I therefore look at `isAdded` before dismissing. A fragment that is still added means the question is open, so the event stays. A fragment that is no longer added means the user has closed the dialog, so the event is forgotten. The reference is then cleared, which also ends the repeated `dismiss` calls on an old dialog at later pauses.

Suppose an event with version name "2.4.0" arrives while the activity is paused. Under the present lines the activity is non-null, so `showUpdateDialog` runs straight away against a screen the user is not looking at. Under the new lines `inForeground` is false, so the event is only stored, and the dialog opens from `onResume`. If the same event arrives with `activity` null, it is ignored today, whereas afterwards it waits until a screen resumes with an activity attached.

Now take "2.4.0" already on screen when a permission window pauses the activity. Today the dialog is dismissed and resuming shows nothing. With the change, `isAdded` is true in `onPause`, so `pendingUpdate` survives the dismissal and `onResume` opens the prompt again. If the user had cancelled first, `isAdded` would be false, `pendingUpdate` would become null, and resuming would show nothing, as it does now.

Restoring the prompt on resume makes duplicates more likely, because a check started with the screen can announce the same version a moment later. The present handler would open a second dialog and overwrite the reference to the first, leaving `onPause` unable to dismiss that one. The handler therefore leaves the open dialog alone when it is still added and the version names match. For a different version, `showPendingUpdate` dismisses the old dialog before opening the new one. When only the change log differs, the open prompt keeps its text, but the newer event is stored and used the next time the prompt opens.

`StartUpdateEvent` is the other way a question gets answered. Starting the update may itself pause the activity, for instance for an installer screen, and the dialog may still be added at that moment. I clear `pendingUpdate` before calling `startUpdate`, inside the same `activity?.let`. If no activity is held, the start request is still ignored as it is today, but the prompt stays pending so the user can ask again. I don't queue start requests, because launching an installation long after the tap would be surprising.

No locking is needed, since both handlers are delivered on `ThreadType.Main` and the lifecycle callbacks run on the main thread too. The constructor keeps its parameters, so the flavour's injection module, which builds the adapter from the same five collaborators, is unaffected. One thing still to check is whether the base activity forwards `onResume` after its own superclass call, because the fragment manager must accept transactions again by then. That module's scoping also matters: several live adapters would each hold their own pending event.

A test should use a fake updater that returns a controllable `DialogFragment` and pin down when it is called. The useful cases are an event before any activity, an event while paused, a pause with the dialog still added, and a pause after the user has closed it. It should also cover a repeated version while the prompt is open, a different version replacing it, and a started update that stays quiet on the next resume.

@@ -16,6 +16,9 @@
 
 /**
  * Shows a dialog when new versions of the application are available and starts the update when asked.
+ *
+ * The dialog is only shown in the foreground. An update that is announced earlier, or whose dialog is
+ * interrupted by a pause, is kept and offered on the next resume.
  */
 class SelfUpdateBehaviourAdapter(
     private val bus: FutureEventBus,
@@ -25,14 +28,23 @@
     private val updater: Updater
 ) : FlavourUpdateBehaviourAdapter() {
     /**
-     * Last dialog shown by the updater, kept so onPause can dismiss it.
+     * Dialog shown since the last resume, kept so onPause can dismiss it. Null while paused.
      */
     private var dialog: DialogFragment? = null
     /**
-     * Non-null only between onCreate and onDestroy. Bus events that arrive outside that window are
-     * ignored.
+     * Non-null only between onCreate and onDestroy. A request to start the update that arrives
+     * outside that window is ignored, an announced update is kept in [pendingUpdate].
      */
     private var activity: BaseActivity? = null
+    /**
+     * Latest announced update the user has not answered yet. It outlives the activity, so a
+     * recreated screen can offer it again.
+     */
+    private var pendingUpdate: ShowUpdateDialog? = null
+    /**
+     * True between onResume and onPause, the only time a dialog may be shown.
+     */
+    private var inForeground = false
 
     init {
         // Subscribes at construction, so update events can arrive before any activity is attached.
@@ -68,29 +80,53 @@
     }
 
     /**
-     * hide the dialog
+     * hide the dialog, and remember its update unless the user has already closed it
      */
     override fun onPause(activity: BaseActivity?) {
         super.onPause(activity)
-        // The reference is not cleared, so a later pause calls dismiss on the same dialog again.
-        dialog?.dismiss()
+        inForeground = false
+        dialog?.let { shown ->
+            // A dialog that is no longer added was closed by the user, so it must not come back.
+            if (!shown.isAdded) {
+                pendingUpdate = null
+            }
+            shown.dismiss()
+        }
+        dialog = null
     }
 
     /**
-     * inform the presenter we are now in the foreground
+     * inform the presenter we are now in the foreground and offer the update that is still pending
      */
     override fun onResume(activity: BaseActivity?) {
         super.onResume(activity)
+        inForeground = true
         presenter.onResume()
+        showPendingUpdate()
     }
 
     /**
-     * When requested to show a dialog show it within the current activity instance
+     * When requested to show a dialog show it within the current activity instance, or keep the
+     * request until the next resume when we are not in the foreground
      */
     @Subscribe(thread = ThreadType.Main)
     fun on(event: ShowUpdateDialog) {
-        // The dialog is shown only while an activity is held. Otherwise the event is dropped.
+        // The same version may be announced again while its dialog is still open.
+        val alreadyShown = dialog?.isAdded == true &&
+            pendingUpdate?.versionName == event.versionName
+        pendingUpdate = event
+        if (inForeground && !alreadyShown) {
+            showPendingUpdate()
+        }
+    }
+
+    /**
+     * Show the pending update, if any, in place of the dialog that is currently open
+     */
+    private fun showPendingUpdate() {
+        val event = pendingUpdate ?: return
         activity?.let { activity ->
+            dialog?.dismiss()
             dialog = updater.showUpdateDialog(activity, event.versionName, event.changeLog)
         }
     }
@@ -101,6 +137,8 @@
     @Subscribe(thread= ThreadType.Main)
     fun on(@Suppress("UNUSED_PARAMETER") ignored: StartUpdateEvent) {
         activity?.let { activity ->
+            // The user has answered, so the dialog must not return on the next resume.
+            pendingUpdate = null
             updater.startUpdate(activity, presenter)
             // Reported only after startUpdate has been called, and never when there is no
             // activity.
